The block-upload test only ever serves one file of 1000 bytes, and the simulated node 7 hard-codes what follows from that length. The end frame always reports one unused byte in the last segment, and the size in the initiate answer fills only two of its four bytes. So the test cannot check that the master reads files of other lengths correctly. Two cases are left unchecked: a file that ends exactly on a full block with no unused bytes, and a file short enough to finish inside the first block. The simulated server should answer correctly for any file length, and both cases should be covered.

Today the test's server side, serveBlockUpload, answers node 7's SDO requests from a single field, file, fixed at 1000 bytes. Most of its logic already works from file.length. It marks the last segment when sent + 7 >= file.length, and it stops a block either after 127 segments or when the bytes run out. Two answers, though, are fitted to the number 1000. The end-of-upload frame is the constant 0xC5, which under the server end block layout (110 in the top three bits, the count of unused bytes in bits 4 to 2, 1 in bit 0) means exactly one unused byte. The initiate answer puts file.length & 0xFF and file.length >> 8 in the first two size bytes and zeros in the other two. The comments say the same: one spells out E8 03 for 1000, another speaks of 16 segments for the last 111 bytes.

The result is one scenario: a full block of 127 segments, then a block of 16 whose last segment holds 6 bytes. Two cases are probably the most fragile in the master's block-upload code. In the first, the file ends on the last segment of a full block, so the client must notice the 0x80 flag on segment 127 and not expect a second block. In the second, the file ends within a few segments and most of the last segment is padding, so the unused-byte count from the end frame matters a lot for the result length. Neither case is tried today.

I want the server to be correct for any length and the tests to feed it several lengths. The count of unused bytes in the last segment follows from the length alone: (7 - file.length % 7) % 7. For 1000, 1000 % 7 is 6, so the count is 1, and 0xC1 | 1 << 2 gives 0xC5, which is the constant used today. For 889, which is 127 × 7, the count is 0 and the frame is 0xC1. For 15, 15 % 7 is 1, so the count is 6 and the frame is 0xC1 | 0x18 = 0xD9. The outer % 7 matters because without it an exact multiple would report 7, which would be wrong. The size in the initiate answer becomes four little-endian bytes, with the third and fourth taken from shifts by 16 and 24. For every length used here those two bytes stay 0, as the zeros are today, so nothing the master sees for 1000 bytes changes.

The test method itself turns into a helper taking the length. It creates file at that length, fills it with the same (byte) (i * 7) pattern, registers the listener, reads with the same 500 ms timeout, and asserts the same two things: the bytes read equal file, and the client sent its 0xA1 end. The existing test keeps its name and calls the helper with 1000, so its checks are not loosened. Two new tests call it with 889 and 15. The field loses its final modifier and its initializer, and its doc comment now says who fills it. The note on the 143 segments moves to the test that uses 1000.

I also considered making the server honour the block size the client asks for in its initiate and acknowledge frames, instead of always sending up to 127 segments. That would change what the existing test exercises, and I do not know what block size the master requests. If it asks for fewer than 127, the current test probably passes only because the master tolerates the larger block, and changing that belongs to a separate task. Varying the length keeps the protocol exchange the same and only widens what the data looks like.

Now the 889 case under the new lines. The client sends 0xA3, and the loop sends the heartbeat and then segments 1 to 127. For segment 127, sent is 882 before it and 882 + 7 >= 889, so it carries 0x80 | 127 = 0xFF. The client acknowledges with 0xA2. Since sent equals file.length, the branch falls through to the end frame 0xC1, and the client should then answer 0xA1. Under the present lines this length cannot be tested at all, and if file were simply resized the end frame would still claim one unused byte and cut the result to 888.

For 15 bytes, the segments are 1, 2 and 0x83, the last holding a single data byte in position 1. The end frame 0xD9 tells the client to drop 6 bytes of padding, which gives 15. With the old constant 0xC5 the client would keep 20 bytes, or reject the transfer if it checks against the indicated size.

Since JUnit 4 creates a new instance for each test method, each test has its own sent, ended and file, and registers its listener only once. That leaves the comments to repair. The one describing the block split now says a longer file goes on in the next block and a shorter one ends in this one. The one on the initiate answer gives the four-byte form E8 03 00 00. The one on the end frame explains the unused-byte bits and gives both 0xC5 and 0xC1 as examples.

@@ -12,8 +12,8 @@
 
 public class SdoHandlerTest extends TwoAdapters {
 
-    /** 143 segments: a full block of 127 and one of 16 */
-    private final byte[] file = new byte[1000];
+    /** the file node 7 serves, filled afresh by each test through {@link #uploadAndCheck(int)} */
+    private byte[] file;
     /**
      * File bytes sent so far, across blocks.
      */
@@ -32,14 +32,15 @@
         int command = data[0] & 0xFF;
         try {
             if (command == 0xA0) {
-                // 0xC2 answers with size indicated, echoing index and subindex. 1000 = 0x03E8 goes
-                // little-endian as E8 03.
-                other.sendMessage(frame(0x587, 0xC2, data[1], data[2], data[3], file.length & 0xFF, file.length >> 8, 0, 0));
+                // 0xC2 answers with size indicated, echoing index and subindex. The size takes four
+                // bytes little-endian: 1000 = 0x03E8 goes as E8 03 00 00.
+                other.sendMessage(frame(0x587, 0xC2, data[1], data[2], data[3], file.length & 0xFF,
+                        file.length >> 8 & 0xFF, file.length >> 16 & 0xFF, file.length >>> 24));
             } else if (command == 0xA3 || command == 0xA2 && sent < file.length) {
                 // the next block, with another node's heartbeat on the bus
                 other.sendMessage(frame(0x701, 0x05));
-                // A block has at most 127 segments: 127 × 7 = 889 bytes, then 16 segments for the
-                // last 111.
+                // A block has at most 127 segments, 127 × 7 = 889 bytes; a longer file goes on in
+                // the next block, a shorter one ends within this one.
                 for (int sequence = 1; sequence <= 127 && sent < file.length; sequence++) {
                     int[] segment = new int[8];
                     // 0x80 marks the last segment, when 7 or fewer bytes remain.
@@ -50,8 +51,10 @@
                     other.sendMessage(frame(0x587, segment));
                 }
             } else if (command == 0xA2) {
-                // end block upload: the last segment held 6 bytes, 1 byte held no data
-                other.sendMessage(frame(0x587, 0xC5, 0, 0, 0, 0, 0, 0, 0));
+                // end block upload: bits 4 to 2 give how many bytes of the last segment held no
+                // data, 1 for 1000 bytes (0xC5), none when the length is a multiple of 7 (0xC1)
+                int unused = (7 - file.length % 7) % 7;
+                other.sendMessage(frame(0x587, 0xC1 | unused << 2, 0, 0, 0, 0, 0, 0, 0));
             } else if (command == 0xA1) {
                 // 0xA1 is the client's end of the block upload.
                 ended = true;
@@ -63,6 +66,25 @@
 
     @Test
     public void blockUploadReadsSeveralBlocksAndEndsTheTransfer() throws Exception {
+        // 143 segments: a full block of 127 and one of 16, the last holding 6 bytes.
+        uploadAndCheck(1000);
+    }
+
+    @Test
+    public void blockUploadEndsOnAFullBlock() throws Exception {
+        // 127 full segments: the file ends with the first block and its last segment.
+        uploadAndCheck(889);
+    }
+
+    @Test
+    public void blockUploadOfAShortFileEndsInTheFirstBlock() throws Exception {
+        // 3 segments, the last holding a single byte, so 6 bytes of it hold no data.
+        uploadAndCheck(15);
+    }
+
+    /** node 7 serves a file of the given length by block upload, which the master must read whole and end */
+    private void uploadAndCheck(int length) throws Exception {
+        file = new byte[length];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 7);
         }
